The list always requests article category 2, whatever tab it sits in. The parent can choose news or notices through the "type" argument, but it cannot choose the category. Parents should be able to set the category when they create the fragment, and existing callers should keep category 2.

Today getGongGaoData builds the params map with articleCategoryId fixed at 2. It then picks the endpoint from getArguments().getString("type"). The endpoint can be configured from outside, but the category is part of the request body and cannot. Showing a second category means copying the whole fragment just to change one number, even though refresh, paging and the empty-image handling would be identical.

The fragment already takes its configuration from arguments, so I extend that path rather than adding a setter or a constructor parameter. Fragments are rebuilt from their arguments after process death, which makes a setter or constructor value unreliable. The category is read with getArguments().getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID), where the default is 2. Callers that only put "type" into the bundle still send exactly what they send today. The existing parent creates the fragment with the plain constructor, and that keeps working. I also add a static newInstance(type, categoryId) factory so new callers do not have to repeat the bundle keys by hand. The factory needs an import of android.os.Bundle. The key string equals the JSON field name, articleCategoryId, which keeps it easy to recognise. The value is still put as an int, so the JSON the server receives keeps the same shape.

Examples: a bundle holding only type "xinwen" posts params {"articleCategoryId":2} to the news endpoint, both before and after the change. A fragment made with newInstance("gonggao", 5) posts {"articleCategoryId":5} to the notice endpoint, where today it could only ever send 2. Refresh, load-more and the empty-image retry all call getGongGaoData, so they re-read the argument and stay on the same category across pages.

A test should check three things: a bundle without the key gives 2, a bundle with the key sends that value, and newInstance stores both "type" and the category. Nothing else about paging or parsing changes.

@@ -9,6 +9,7 @@
 package com.jalvinor.software.car.UI.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +71,26 @@
      */
     private List<InforItem> listBeans = new ArrayList<>();
 
+    /**
+     * Argument key for the article category sent as params.articleCategoryId; when it is absent
+     * the category stays DEFAULT_CATEGORY_ID.
+     */
+    public static final String ARG_CATEGORY_ID = "articleCategoryId";
+    private static final int DEFAULT_CATEGORY_ID = 2;
+
+    /**
+     * Builds the fragment for the given list type ("xinwen" for news, anything else for notices)
+     * and article category.
+     */
+    public static InfroMationSubOneFragment newInstance(String type, int categoryId) {
+        InfroMationSubOneFragment fragment = new InfroMationSubOneFragment();
+        Bundle args = new Bundle();
+        args.putString("type", type);
+        args.putInt(ARG_CATEGORY_ID, categoryId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected View getLoadingTargetView() {
         return refreshLayout;
@@ -140,7 +161,8 @@
         requestBody.put("page", pageMap);
 
         Map<String, Object> requestDataMap = new HashMap<>();
-        requestDataMap.put("articleCategoryId", 2);
+        // The category comes from the arguments so each tab can show its own category.
+        requestDataMap.put("articleCategoryId", getArguments().getInt(ARG_CATEGORY_ID, DEFAULT_CATEGORY_ID));
         requestBody.put("params", requestDataMap);
         // The parent's "type" argument picks the endpoint: "xinwen" posts to the news page API and
         // every other value to the notice page API, with the same body for both.
